The device list always shows the edit icon on every row, and tapping it opens the add/edit car screen. Screens that only need to display bound devices have no way to turn that off. Adapter users need an option to show the list read-only, with the edit icon hidden and inactive.

Today getView always binds imageView, the edit icon, and attaches a fresh click listener. That listener builds an Intent for AddCarActivity carrying the row's position, carId and the bean, then starts it. Nothing in the adapter decides whether editing should be offered. Every screen that reuses this adapter therefore exposes the edit path, even where changing a car makes no sense. MyDeviceActivity builds the adapter with the two-argument constructor and then sets the selected index through a setter. A setter-style option fits that usage better than another constructor overload.

I want a boolean editable flag that defaults to true, with a setEditable setter placed next to setSelectedIndex and matching its style. Like setSelectedIndex, it does not call notifyDataSetChanged itself. A caller that changes it after the list is shown should refresh the adapter, as it probably already does for the selected index. The default keeps current behaviour for every existing caller. With no call to setEditable, each row shows the icon and a tap still opens AddCarActivity exactly as before.

Row views are recycled through convertView, so the icon's state must be set on every bind rather than only when hiding it. Otherwise a row bound read-only could leak a hidden icon into a later editable bind, or the reverse. When editable is false, the icon is set to GONE, its listener is cleared with setOnClickListener(null), and getView returns v right away. The listener setup is the last thing before return v, so returning early skips only that setup. The device picture, plate split and tvItemLongCar logic above it are untouched. When editable is true, the icon is explicitly set VISIBLE before the listener is attached. I chose the early return over wrapping the listener in an if/else to avoid re-indenting the whole anonymous class.

Take a list of one bean with plate "AB12345". With the default, the row shows "AB" and "12345", the edit icon is visible, and tapping it starts AddCarActivity with position 0. After setEditable(false) and a refresh, the same row shows the same plate text, but the icon is GONE and has no click handler. A test should check that both states survive reuse of one convertView across binds.

@@ -60,6 +60,13 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    // Whether rows show the edit icon that opens AddCarActivity; true by default.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private String isOften;
@@ -158,6 +165,13 @@
 
 
         //编辑
+        // Rows are recycled, so the icon's visibility and listener are reset on every bind.
+        if (!editable) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return v;
+        }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
